Two unit tests each repeat the same steps to reach the new-unit form: open the units menu entry, click the add button, wait for the create form. Either copy can drift from the other without anyone noticing. Neither copy checks that the add button is actually visible before clicking it, though a user can only tap a button they can see. Both tests should reach the form one shared way, and that way should include the visibility check.

In the create-unit test and the hardware-picker test, the opening is the same two lines. The first looks up `R.id.add_unit` on the `UnitsFragment` returned by `openMenuEntry(main, 0, UnitsFragment.class)` and calls `performClick()` on it. The second waits for a `CreateUnitFragment` with `waitForContent`. Everything after that differs between the two tests, but this opening is one user action written twice.

There is a second problem in those lines. `performClick()` on an Android view runs the click listener whether the view is visible or not. If the units screen ever hid the add button, for example for a user without rights, both tests would still open the form and pass. Only the swipe test checks that `add_unit` is `View.VISIBLE`. The two tests that depend on that button do not check it.

I will add one small helper for the opening, placed with the other helpers just before the hardware-picker test. It opens the units entry, asserts that the add button is `View.VISIBLE`, clicks it, and returns the `CreateUnitFragment` it waits for. Each test then starts with `CreateUnitFragment create = openCreateUnit(main);`.

I considered a wider helper that navigates to any screen by menu index. But the only repeated sequence here is this one path to the create form. A generic navigator would hide which screen each test is on.

I am making it an instance method, not static like `unitList`. I am not certain that `openMenuEntry` and `waitForContent` in the base class are static, and instance test methods already call them, so an instance method is safe. It declares `throws Exception`, like `unitList`, so whatever those calls declare still compiles. Both callers already throw `Exception`.

Comparing before and after: today, the create-unit test clicks the add button and then types "Van" into the form, and it still reaches the form even if the button were `View.GONE`. With the helper, a visible button gives exactly the same path: same menu index 0, same click, same wait, same fragment, and then the "Van" step. A hidden button now fails with an assertion naming the expected and actual visibility. Previously that case passed silently.

In the hardware-picker test, the empty-intent `pickIcon` and the `assertSame(create, content(main))` check keep working on the same fragment. All later steps are untouched. No check is dropped or loosened; the only new thing is the visibility assertion on the path both tests share.

@@ -105,8 +105,7 @@
     @Test
     public void createUnitAsksNameAndHardwareThenCreatesWithSettingsAndIcon() throws Exception {
         MainActivity main = openMain();
-        openMenuEntry(main, 0, UnitsFragment.class).getView().findViewById(R.id.add_unit).performClick();
-        CreateUnitFragment create = waitForContent(main, CreateUnitFragment.class);
+        CreateUnitFragment create = openCreateUnit(main);
         setText(create.getView(), R.id.unit_name, "Van");
         create.getView().findViewById(R.id.action_unit).performClick();
         idle(300);
@@ -205,11 +204,18 @@
         return null;
     }
 
+    /** Opens the units screen and, from its add button (which must be shown), the form for a new unit. */
+    private CreateUnitFragment openCreateUnit(MainActivity main) throws Exception {
+        View add = openMenuEntry(main, 0, UnitsFragment.class).getView().findViewById(R.id.add_unit);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return waitForContent(main, CreateUnitFragment.class);
+    }
+
     @Test
     public void hardwarePickerOpensWithoutCacheAndAnEmptyIconPickIsIgnored() throws Exception {
         MainActivity main = openMain();
-        openMenuEntry(main, 0, UnitsFragment.class).getView().findViewById(R.id.add_unit).performClick();
-        CreateUnitFragment create = waitForContent(main, CreateUnitFragment.class);
+        CreateUnitFragment create = openCreateUnit(main);
         pickIcon(main, create, new Intent());   // neither a picture nor an address
         assertSame(create, content(main));
 
